The two-item layout does not keep the gap between the items equal to the configured spacing. When the float sizes have fractions, the side-by-side layout truncates the first item's right edge and derives the second item's left edge separately. The stacked layout does the same with the second item's top. The gap then comes out one pixel wider than spacing. The equal-halves layout also drops the odd pixel of the available width, so the pair ends short of it. The gap should always be exactly spacing, and the pair should fill the space it reports.

Both side-by-side branches produce float widths and heights, and a shared tail turns them into integer rectangles. That tail sets the first item's right edge to the truncated width0. For the second item it computes the right edge as the truncated total width0 + spacing + width1, then subtracts the truncated width1 to get the left edge. Each truncation drops its own fraction, so the distance between the first item's right edge and the second item's left edge depends on those fractions rather than on spacing alone.

The comment above that code gives the case directly. With widths 298.6 and 297.7 and spacing 4, the total 600.3 truncates to 600, so the second item's right edge is 600 and its left edge is 600 − 297 = 303. The first item ends at 298, which leaves a gap of 5 where 4 was asked for. Two images in the same message can therefore sit 4 or 5 pixels apart depending only on their aspect ratios, and that shows as uneven seams.

The stacked branch has the same flaw on the vertical axis. It computes h as the truncated 2 × height0 + spacing, ends the first item at the truncated height0, and starts the second item at h minus the truncated height0. With height0 375.5 and spacing 4, h is 755, the first item ends at 375 and the second starts at 755 − 375 = 380. That is again a 5-pixel gap. With a whole height0 of 375 it works out to 754 and 379, which is why the existing example looks correct.

The third problem is in the equal-halves branch. Integer division drops the odd pixel, so with widthSize 601 and spacing 4 each half is 298. The tail then reports 298 + 4 + 298 = 600 as the width and leaves a pixel unused. The comment states this as if it were intended, but nothing relies on it. The other two branches keep their outer size tied to the float sums, so this branch is the one that differs.

The fix I want snaps the first item down to whole pixels, starts the second item exactly spacing after it, and leaves the outer edge where the current formula already puts it. The second item then takes the rounding slack, up to a pixel or so, instead of the gap taking it. In the tail that means the second item's left edge becomes the truncated width0 plus spacing. The right edge and itemSize.width keep their current expressions. In the stacked branch the truncated height0 goes into a local, the first item's bottom uses it, and the second item's top becomes that local plus spacing. h is unchanged, so itemSize.height is unchanged too. For the equal halves I compute the first half by integer division and give the second half what remains of widthSize − spacing. That makes the odd pixel go to the second item.

I also considered snapping both items down and building the total from the two integers. That fixes the gap as well, but it shrinks itemSize.width and itemSize.height by a pixel in many cases. Rounding to nearest is worse, because it can push the total past widthSize. Letting the second item absorb the slack keeps every outer size that the layout reports today, except for the odd-width case in the equal-halves branch, where reporting the full width is the point. Since images are probably cropped into their rectangles, one extra pixel on one item is invisible, while an uneven seam is not.

With the new lines the examples come out as follows. For widths 298.6 and 297.7 with spacing 4, the first item spans 0 to 298 and the second 302 to 600, so the gap is 4 and the width stays 600. For stacked height0 375.5 with spacing 4, the first item spans 0 to 375 and the second 379 to 755, which makes the second item 376 tall. For equal halves with widthSize 601 and spacing 4, the widths are 298 and 299, the second item spans 302 to 601, and itemSize.width is 601. With an even remainder, such as 600 − 4 = 596, both halves stay 298 and nothing changes.

One knock-on effect in the equal-halves branch is that the height's upper bound uses width1 / r1. With the odd pixel going to width1, that bound can rise by a fraction. The clamp still caps at heightSize, and height1 still equals height0, so the second item's top stays at 0. The stacked height bound is untouched, so h never exceeds what it can reach today. The comments that describe the old arithmetic, including the 303 and 298-each examples, need rewriting so they state the new values.

A test should pin the gap directly. For the side-by-side case with fractional split widths, it should assert that the second rectangle's left minus the first rectangle's right equals spacing, and that the second right equals itemSize.width. For the stacked case with a fractional clamped height, it should assert that the second top minus the first bottom equals spacing and that the second bottom equals itemSize.height. A third case should use an odd available width in the equal-halves branch and expect itemSize.width to equal widthSize.

Callers will see three differences: the second item's left or top edge moves one pixel toward the first item when fractions would have widened the gap, the stacked second item can be a pixel taller, and the equal-halves branch reports one more pixel of width for odd available widths. Everything else, including which arrangement is chosen, stays as it is.

@@ -2,7 +2,9 @@
  * Lays out exactly two items, either stacked at full width or side by side, choosing the
  * arrangement from Utils.getRatioType and from how close the two ratios are. The side-by-side
  * branches compute float sizes that a shared tail turns into rectangles. The stacked branch writes
- * its own rectangles and returns early.
+ * its own rectangles and returns early. In both cases the first item is snapped down to whole
+ * pixels and the second item starts exactly one spacing after it, taking any rounding slack, so
+ * the gap between the items always equals spacing.
  */
 package com.vk.im.ui.views.image_zhukov;
 
@@ -82,16 +84,19 @@
 
             int w = (int) width0;
             int h = (int) (2f * height0 + spacing);
+            // The first item is snapped down to whole pixels. The second starts exactly one
+            // spacing below it and ends at h, so it takes the rounding slack instead of the gap.
+            int bottom0 = (int) height0;
 
             result.rects.get(0).left = 0;
             result.rects.get(0).top = 0;
             result.rects.get(0).right = w;
-            result.rects.get(0).bottom = (int) height0;
+            result.rects.get(0).bottom = bottom0;
 
             result.rects.get(1).left = 0;
-            // The second item is anchored to the bottom, so its top is height0 plus spacing. With
-            // height0 375 and spacing 4, h is 754 and the top is 379.
-            result.rects.get(1).top = h - (int) height0;
+            // With height0 375 and spacing 4, h is 754 and the top is 379. With height0 375.5, h
+            // is 755, the first item spans 0..375 and the second 379..755, one pixel taller.
+            result.rects.get(1).top = bottom0 + spacing;
             result.rects.get(1).right = w;
             result.rects.get(1).bottom = h;
 
@@ -101,9 +106,11 @@
 
         } else if (layoutType == 2) {
 
-            // Integer division happens before the float assignment, so the odd remainder is
-            // dropped: (601 - 4) / 2 gives 298 for each half.
-            width0 = width1 = (widthSize - spacing) / 2;
+            // The available width is split into whole-pixel halves and the odd remainder goes to
+            // the second item, so the pair fills the width: 601 - 4 gives 298 and 299.
+            int half = (widthSize - spacing) / 2;
+            width0 = half;
+            width1 = widthSize - spacing - half;
             height0 = Utils.clamp(width0 / r0,
                     input.minItemSize,
                     Math.min(width1 / r1, heightSize * 1f));
@@ -133,10 +140,11 @@
         result.rects.get(0).right = ((int) width0);
         result.rects.get(0).bottom = ((int) height0);
 
-        // The right edge is computed first as the total width, and the left edge is derived from
-        // it, so the item ends exactly at itemSize.width. For widths 298.6 and 297.7 with spacing
-        // 4, right is 600 and left is 303.
-        result.rects.get(1).left = ((int) (width0 + spacing + width1)) - ((int) width1);
+        // The left edge is exactly one spacing after the first item's snapped right edge, and the
+        // right edge is the total width, so the item ends exactly at itemSize.width and takes the
+        // rounding slack. For widths 298.6 and 297.7 with spacing 4, the first item spans 0..298
+        // and the second 302..600.
+        result.rects.get(1).left = ((int) width0) + spacing;
         result.rects.get(1).top = ((int) (height0 - height1));
         result.rects.get(1).right = ((int) (width0 + spacing + width1));
         result.rects.get(1).bottom = ((int) height0);
